Printing a run of labels is awkward today. Each numbered method writes exactly one line to standard output, so a caller who wants fifty labels has to write the loop, and one who wants them in another stream must swap the global standard output first. A failed write goes unnoticed. I want one call that writes a chosen number of label lines to a chosen stream and tells the caller whether that stream has failed. A negative number should be refused. The label text should be stated only once, and the existing numbered methods must print exactly what they print now.

The class has twenty-four public static methods, printLabel1 to printLabel24, and all of them do the same thing: one println of "Atkmle92452" on System.out. None reads its params argument and none returns anything. The class comment says it plainly: the output depends only on how many calls are made. So the only quantity a caller controls is the number of lines, and the only means of controlling it is to repeat calls.

That is the gap I want to close. The numbers in the method names look as if they might mean a quantity, but printLabel7 prints one line, just as printLabel1 does. Someone who needs seven labels has to loop over any one of these methods, or call seven of them. The count is what really varies here, and it has no place in any signature.

The destination is the second problem. The comment on printLabel14 explains that output can be captured by calling System.setOut beforehand. That works, but it changes a setting for the whole process: anything else printing at that moment lands in the same stream, and the caller must remember to put the old one back. Taking the stream as an argument removes the need for that.

The third problem is noted inside printLabel24: println does not throw on a write error, and the failure only shows in System.out.checkError(). A void method gives the caller no hint that this check exists. For a run of labels I think the outcome belongs in the return value, because a partly written run is exactly what a caller would want to know about.

I therefore settle on one new static method, printLabels, taking a PrintStream and an int count and returning a boolean. I keep PrintStream as the parameter type because System.out is one, so standard output stays a simple argument, and because it already offers println and checkError with the behaviour the comments describe. A Writer or a plain OutputStream would bring in exceptions and encoding choices that nothing in this class deals with today.

The new method needs the label text, and a twenty-fifth copy of the literal would be the wrong way to get it. With the text repeated in every method, a future correction that misses one of them would make the class comment false without any compile error. I move it into a private constant, LABEL, and let all twenty-four methods and the new one print that. Keeping it private means I add no further public name beyond the method itself.

I consider having the numbered methods delegate to printLabels(System.out, 1), and decide against it. checkError flushes the stream, so each of those calls would gain a flush it does not perform now, and would compute a result only to throw it away. Replacing only the literal with the constant leaves each body as one println on System.out, looked up at call time, so the System.setOut remark on printLabel14 stays true and so does the remark in printLabel24. I also keep the signatures untouched, unused params included, since other code may call any of these names.

A concrete case shows the difference. Suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines they call System.setOut with that stream, then printLabel1, printLabel7 and printLabel24 with null, then restore the old stream, and they must remember checkError themselves. Under the new lines they call printLabels(out, 3): the buffer holds "Atkmle92452" three times, each followed by the line separator, System.out is never touched, and the call returns true.

Counts at the edge need a decision. Zero is a reasonable request, for instance from a computed quantity, so the loop simply runs no times and nothing is written. A negative count cannot mean anything sensible and most likely comes from a faulty calculation, so I refuse it with an IllegalArgumentException before touching the stream. For -1 the message reads "copies must not be negative: -1". Treating it like zero would hide the mistake behind a successful result. A null stream fails with the ordinary NullPointerException, even for zero copies, because the final checkError call is always made.

The return value needs careful wording. The error state of a PrintStream is sticky: once a write has failed, checkError keeps returning true. If the stream was already broken before the call, printLabels returns false even when the count is zero. I find that right, because lines sent to such a stream cannot be trusted, but the method comment has to say it covers earlier failures as well. I check once after the loop and not after every line, since each check flushes and a long run would then flush line by line. The price is that a stream failing on the first line still receives the remaining println calls.

The class comment also has to follow. Its sentence about output depending only on the number of calls holds for the numbered methods but not for the new one, whose output depends on the count. I narrow that sentence to the numbered methods and describe the new method right after it. The statement that they share no state still holds, since a final String constant is not something any call can alter.

Tests should pin down a few things. Each of the twenty-four methods, with System.out redirected, prints the one line exactly as before. printLabels with 0, 1 and 3 yields that many identical lines in the given stream and nothing on standard output. A count of -1 throws and leaves the buffer empty. Finally, a PrintStream around an OutputStream whose write method throws IOException makes printLabels return false, and a following call with zero copies on the same stream returns false too.

@@ -1,65 +1,72 @@
 /*
  * Twenty-four static methods each write one identical fixed line to standard output per call and
  * return nothing. They share no state and never read params, so they can be called in any order,
- * repeatedly, with null or any array. The output depends only on how many calls were made.
+ * repeatedly, with null or any array. Their output depends only on how many calls were made.
+ * printLabels writes the same line a chosen number of times to a chosen stream and returns whether
+ * that stream is free of write errors.
  */
 package cn.talrolor.make.demo14;
 
+import java.io.PrintStream;
+
 public class LabelPrinterGamma {
+
+	/** The line that every method of this class writes. */
+	private static final String LABEL = "Atkmle92452";
 
 	/**
 	 * Three calls, say printLabel1, printLabel7 and printLabel24, produce three identical lines.
 	 */
 	public static void printLabel1(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel2(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel3(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel4(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel5(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel6(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel7(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel8(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel9(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel10(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel11(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel12(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel13(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	/**
@@ -67,48 +74,66 @@
 	 * captures this line in the new stream.
 	 */
 	public static void printLabel14(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel15(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel16(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel17(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel18(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel19(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel20(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel21(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel22(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel23(String[] params) {
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
 	}
 	
 	public static void printLabel24(String[] params) {
 		// Write errors are not thrown by println; they only show in System.out.checkError().
-		System.out.println("Atkmle92452");
+		System.out.println(LABEL);
+	}
+	
+	/**
+	 * Writes the label line to out as many times as copies says, then flushes out. Zero copies
+	 * write no line.
+	 *
+	 * @return false if out has had a write error, during this call or before it; true otherwise
+	 * @throws IllegalArgumentException if copies is negative; nothing is written then
+	 */
+	public static boolean printLabels(PrintStream out, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			out.println(LABEL);
+		}
+		// checkError flushes, so it is asked once for the whole run and not after every line.
+		return !out.checkError();
 	}
 	
 }
